The value pack class declares the zip file naming pieces (the -vp- splitter and the .zip suffix), and its comment describes how a name and version map to a file name such as Rack-stat-vp-3.2.zip. It offers no way to build that file name or read a name and version back out of one. Every caller has to assemble or split the string itself, and a name containing dashes makes that easy to get wrong. The class should produce a pack's zip file name, and it should recognise and parse such a file name back into a pack. File names that do not follow the naming should be rejected cleanly.

The class already owns the identity of a value pack. It has the static computeNameVersion and computeNameVersionTextual helpers, and the instance getters getNameVersion and getNameVersionTextual that delegate to them. It also declares VP_STRING, VP_FILE_NAME_SUFFIX and VP_ZIP_FILE_SPLITTER. The splitter's comment says it marks where the name ends in a zip file name and gives Rack-stat with version 3.2 as Rack-stat-vp-3.2.zip. Nothing in the class turns a name and version into that file name, and nothing turns it back.

The gap matters because the rule is not obvious. A name may contain dashes, so splitting on the first dash gives the wrong answer: Rack-stat-vp-3.2.zip would come out as name Rack. The splitter exists to avoid exactly that, but any code that uses it has to repeat the substring arithmetic with the suffix and splitter lengths. The lookup code elsewhere in the program already calls computeNameVersion here to build its keys. The file naming belongs next to it for the same reason.

I follow the existing pattern. A static computeZipFileName(vpName, vpVersion) concatenates the name, VP_ZIP_FILE_SPLITTER, the version and VP_FILE_NAME_SUFFIX. An instance getZipFileName sits beside getNameVersionTextual and delegates with getName() and getVersion(). For the other direction I add static isZipFileName, extractNameFromZipFileName and extractVersionFromZipFileName, plus a fromZipFileName factory that builds a new ValuePackBase from a file name. All three parsing methods share one private helper that finds the splitter position or returns -1. The validation rule then lives in a single place and cannot drift between the name and version extraction.

The helper first requires a non-null file name that ends with VP_FILE_NAME_SUFFIX. It strips the suffix to get the stem and looks for the splitter with lastIndexOf. Using the last occurrence, rather than the first, means a name that itself contains -vp- still parses. For example, my-vp-tool-vp-1.0.zip gives name my-vp-tool and version 1.0. The trade-off is that a version containing -vp- would be misread. Versions are dotted numbers in practice, so I state that limitation in the helper's comment instead of trying to guess.

The helper rejects a splitter at position 0, which would mean an empty name. It also rejects one whose end reaches the end of the stem, which would mean an empty version. So -vp-1.0.zip and abc-vp-.zip are not pack file names. Likewise Rack-stat-3.2.zip has no splitter, and Rack-stat-vp-3.2.jar has the wrong suffix, and both fail. For those inputs the extract methods return null and fromZipFileName returns null rather than throwing. A caller that scans a directory can then skip unrelated files with a single check. The suffix match is case-sensitive, so Rack-stat-vp-3.2.ZIP is rejected. That matches the constant exactly, and I do not want to widen what counts as a pack file without a reason.

Now a concrete run. For the file name Rack-stat-vp-3.2.zip, the stem is Rack-stat-vp-3.2. lastIndexOf("-vp-") is 9, and 9 + 4 = 13 is less than the stem length 16. The name is therefore substring(0, 9), Rack-stat, and the version is substring(13, 16), 3.2. fromZipFileName then yields a pack whose getNameVersion is Rack-stat-3.2 and whose getZipFileName is Rack-stat-vp-3.2.zip again. Today none of these calls exist, and the only way to get Rack-stat back is hand-written splitting at each call site.

In the other direction, computeZipFileName("abc", "10.0") gives abc-vp-10.0.zip. A default-constructed pack with null name and version gives null-vp-null.zip. That is consistent with computeNameVersion, which renders null parts as the text null. I keep the same behaviour on purpose instead of adding a null guard, so the two naming helpers agree. Parsing null-vp-null.zip would give back the strings "null", not real nulls. The comment on computeNameVersion already calls this out, and I leave it alone.

The factory goes right after the two-argument constructor, because it is another way of creating a pack. It uses that constructor, so the new pack starts with status Unknown, no explanation and an empty history, like any other fresh instance. It does not touch setStatus or the history. Since equality and hashing use only the name-version string, a pack built from a file name is equal to a pack built directly from the same name and version. That is what map lookups keyed on getNameVersion need.

Nothing existing changes. The constants keep their values, and compareTo, equals, hashCode and toString are untouched. The callers that use computeNameVersion, getNameVersion, setStatus and the rest compile and behave as before. The new methods are purely additive, and their names do not clash with any member of the class. NotDeployedValuePack extends this class and so probably inherits getZipFileName without needing changes. I only update comments: the class header now mentions the zip file naming, and the splitter comment points to the helpers that use it.

The parsers expect a bare file name, not a path. With dir/Rack-stat-vp-3.2.zip the name would come back as dir/Rack-stat. I say in the comment that callers pass the file's own name. I do not strip directories here, because the separator depends on where the name came from and the scanner code probably already holds just the file name.

A test should pin down several cases. It should check the round trip for names with dashes, such as Rack-stat and 3.2, and for a name containing -vp-. It should check that -vp-1.0.zip, abc-vp-.zip, abc-1.0.zip, abc-vp-1.0.jar and null all give false from isZipFileName and null from the extract methods and the factory. It should check that a factory-built pack equals new ValuePackBase(name, version) and has status Unknown. It should also check that computeZipFileName(null, null) is null-vp-null.zip.

@@ -3,7 +3,8 @@
  * starts at Unknown, an explanation, and a history of status changes. Ordering, equality and
  * hashing all use the single name-version string, so two packs with the same name and version are
  * equal whatever their status. Subclasses change status through setStatus, which prepends a
- * time-stamped entry to the history only when the status actually changes.
+ * time-stamped entry to the history only when the status actually changes. The class also builds a
+ * pack's zip file name and parses such a file name back into a name and version.
  */
 package com.hp.uca.expert.vp.internal;
 
@@ -32,7 +33,7 @@
 
     /**
      * Marks where the name ends in a zip file name, since names may contain dashes: name Rack-stat
-     * with version 3.2 gives Rack-stat-vp-3.2.zip.
+     * with version 3.2 gives Rack-stat-vp-3.2.zip. See computeZipFileName and fromZipFileName.
      */
     public static final String VP_ZIP_FILE_SPLITTER = "-vp-";
     
@@ -61,6 +62,24 @@
 	{
 		setName(name);
 		setVersion(version);
+	}
+	
+	/**
+	 * Builds a pack from a value pack zip file name (the file's own name, without any directory),
+	 * e.g. Rack-stat-vp-3.2.zip gives name Rack-stat and version 3.2. The status starts at Unknown
+	 * as for any new pack.
+	 * 
+	 * @param fileName
+	 * @return the pack, or null if the file name does not follow the zip file naming
+	 */
+	public static ValuePackBase fromZipFileName(String fileName)
+	{
+		if (!isZipFileName(fileName))
+		{
+			return null;
+		}
+		return new ValuePackBase(extractNameFromZipFileName(fileName),
+				extractVersionFromZipFileName(fileName));
 	}
 	
 	public String getName()
@@ -179,6 +198,75 @@
         // e.g. a default-constructed pack gives null-null.
         return vpName + "-" + vpVersion;
     }
+
+    /**
+     * Computes the zip file name of a Value Pack, e.g. Rack-stat and 3.2 give Rack-stat-vp-3.2.zip;
+     * null parts appear as the text null, as in computeNameVersion
+     * 
+     * @param vpName
+     * @param vpVersion
+     * @return
+     */
+    public static String computeZipFileName(String vpName,
+            String vpVersion)
+    {
+        return vpName + VP_ZIP_FILE_SPLITTER + vpVersion + VP_FILE_NAME_SUFFIX;
+    }
+
+    /**
+     * Tells whether a file name follows the Value Pack zip file naming: a non-empty name, the
+     * splitter, a non-empty version and the suffix, matched case-sensitively
+     * 
+     * @param fileName
+     * @return
+     */
+    public static boolean isZipFileName(String fileName)
+    {
+        return zipFileSplitterIndex(fileName) >= 0;
+    }
+
+    public static String extractNameFromZipFileName(String fileName)
+    {
+        int index = zipFileSplitterIndex(fileName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return fileName.substring(0, index);
+    }
+
+    public static String extractVersionFromZipFileName(String fileName)
+    {
+        int index = zipFileSplitterIndex(fileName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return fileName.substring(index + VP_ZIP_FILE_SPLITTER.length(),
+                fileName.length() - VP_FILE_NAME_SUFFIX.length());
+    }
+
+    /**
+     * The last splitter is used, so a name that itself contains -vp- still parses; a version
+     * containing -vp- cannot be told apart and is not supported.
+     * 
+     * @param fileName
+     * @return the position of the splitter, or -1 if the file name is not a Value Pack zip file name
+     */
+    private static int zipFileSplitterIndex(String fileName)
+    {
+        if ((fileName == null) || !fileName.endsWith(VP_FILE_NAME_SUFFIX))
+        {
+            return -1;
+        }
+        String stem = fileName.substring(0, fileName.length() - VP_FILE_NAME_SUFFIX.length());
+        int index = stem.lastIndexOf(VP_ZIP_FILE_SPLITTER);
+        if ((index <= 0) || (index + VP_ZIP_FILE_SPLITTER.length() >= stem.length()))
+        {
+            return -1;
+        }
+        return index;
+    }
     
     public String getNameVersion()
     {
@@ -188,6 +276,11 @@
     public String getNameVersionTextual()
     {
         return computeNameVersionTextual(getName(), getVersion());
+    }
+
+    public String getZipFileName()
+    {
+        return computeZipFileName(getName(), getVersion());
     }
 
     @Override
